Someone reading a document with a hardware keyboard attached has no fit-zoom keys of the viewer's own; the only shortcut it adds is Ctrl+F. Please make Ctrl+0 fit the whole page and Ctrl+2 fit the page width, from the number row or the numeric keypad, so readers can switch without leaving the keyboard. Until the document has loaded, and without Ctrl, those keys should behave as today.

processShortcutKey switches on subkey, and the only key this class claims there is KEYCODE_F. The comment above retval says it plainly: only the Ctrl+F path keeps the initial true, and every other key takes the base class result. A digit pressed with Ctrl therefore goes straight to super, and the viewer itself never reacts to it. For a read-only view, switching between the whole page and the page width is one of the most frequent actions, so it deserves keys of its own.

I give the digits their own case group ahead of KEYCODE_F, covering the number row and the numeric keypad. That group must not fall through into the find case. Otherwise Ctrl+0 pressed while the document is still loading would be refused as a zoom and then meet the find code with the Ctrl modifier still set. So the group either breaks after a handled zoom or calls super.processShortcutKey itself and breaks. The zoom goes in a small private method next to the other view helpers, which keeps the switch short and puts the load check in one place. Routing the keys through the zoom bar instead would put a control on screen that the reader did not ask for.

The load check uses m_bLoadComplete. Before it is true, applyFitZoom returns false without touching the core interface, and the base class gets the key as it does now. Once it is true, the method calls setZoomMode with VIEW_FIT_TO_WIDTH or VIEW_FIT_TO_WHOLE_PAGE and returns true. Pressing the same shortcut again, or holding it down, only requests the same mode again, so I want no toggle and no extra state. Unlike the find bar, nothing here needs to be posted to a Handler, since it starts no action mode.

Take subkey KEYCODE_2 with cmdkey CTRL_KEY on a loaded document. Today the result is whatever super returns, and this class requests no zoom. With the change, setZoomMode receives VIEW_FIT_TO_WIDTH, super is not called and the method returns true. KEYCODE_NUMPAD_0 with CTRL_KEY likewise requests VIEW_FIT_TO_WHOLE_PAGE. KEYCODE_2 with any other cmdkey reaches super with the same four arguments before and after. The one thing to check is whether the base class already gives Ctrl+0 or Ctrl+2 a meaning, because on a loaded document the viewer now takes them first.

The PDF viewer probably inherits these keys, since it builds on the same load and menu hooks, and that seems right for it as well. The comment about retval has to mention the new keys, or it becomes false. A test should pin down both digits in both key positions on a loaded document, the same keys before loading with super's result returned, a digit without Ctrl, and Ctrl+F still taking the find path.

@@ -906,6 +906,29 @@
 		}
 	}
 
+	/**
+	 * Applies one of the two fit zoom modes for a keyboard shortcut.
+	 * Returns false, leaving the zoom alone, until the document has finished loading.
+	 */
+	private boolean applyFitZoom( boolean a_bFitWidth )
+	{
+		if( m_bLoadComplete == false )
+		{
+			return false;
+		}
+		
+		if( a_bFitWidth == true )
+		{
+			m_oCoreInterface.setZoomMode(UserClasses.VIEW_MODE.VIEW_FIT_TO_WIDTH);
+		}
+		else
+		{
+			m_oCoreInterface.setZoomMode(UserClasses.VIEW_MODE.VIEW_FIT_TO_WHOLE_PAGE);
+		}
+		
+		return true;
+	}
+
 	public void setActionBarBackground()
 	{
 		// The background is set for doc types 5 and 6 and for hwp or rtf paths; any other document
@@ -951,13 +974,28 @@
 	@Override
 	public boolean processShortcutKey(View v, int action, int cmdkey, int subkey)
 	{
-		// retval stays true only on the Ctrl+F path; every other key takes the base class result.
+		// retval stays true only on the Ctrl+F path and for a fit zoom applied by Ctrl+0 or
+		// Ctrl+2; every other key takes the base class result.
 		boolean retval = true;
 
 		ALog.d(">> processSonShortcutKeyClickhortcutKey action=" + action + ", " + KeyboardHandler.KeycodeToChar(subkey));
 
 		switch( subkey )
 		{
+			// Ctrl+0 fits the whole page, Ctrl+2 fits the page width
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				boolean bFitWidth = ( subkey == KeyEvent.KEYCODE_2 || subkey == KeyEvent.KEYCODE_NUMPAD_2 );
+				
+				if( cmdkey == KeyboardHandler.CTRL_KEY && applyFitZoom( bFitWidth ) )
+				{
+					break;
+				}
+				retval = super.processShortcutKey( v, action, cmdkey, subkey );
+				break;
+				
 			case KeyEvent.KEYCODE_F:
 				
 				if( cmdkey == KeyboardHandler.CTRL_KEY )
